The two-image note row only redraws when it is asked for a new state. Giving it a different entity while it keeps the same state shows the old entity's accidental until the next state update arrives. A caller that forgets that second call shows a stale sharp or flat. Changing the entity should redraw the row at once in the state it was last asked for.

The state-to-image mapping is also spelled out three times, and states 0 and 2 repeat the same accidental logic. That mapping should be defined in one place, so that changing a state's images means touching a single spot.

Today `updateImages(state)` does all the drawing. It compares `state` with `currentState` and, if they differ, stores the state and works out two drawable ids through a three-way switch. It then hands them to `setImages`. `setEntity` only swaps the entity and, when the reference changes, resets `currentState` to -5 so that the next `updateImages` call is not skipped. The comment on `updateImages` admits the gap: a `setEntity` call alone does not redraw until the next `updateImages` call.

That means the views keep showing the previous entity's accidental for as long as nobody calls `updateImages` again. Take entity A with symbol 1 and call `updateImages(1)`. The row shows note image `at` and accidental `aC`. Now call `setEntity(B)` where B has symbol -1. `currentState` becomes -5 and nothing is drawn, so the row still shows `at` and `aC`, a sharp for an entity that should show a flat. Only a following `updateImages(1)` fixes it, by drawing `at` and `af`. The popup that uses this layout does call `setEntity` and then `updateImages` back to back, so it works. But the layout quietly depends on that call order.

The fix is to remember two things instead of one. One is the state a caller last asked for. The other is the state actually applied to the current entity. `currentState` keeps its meaning as the applied state. A new `requestedState` records every value passed to `updateImages`, including a repeated one that leads to no redraw. When `setEntity` receives a different reference, it resets `currentState` as now. If a state has already been requested, it then draws the new entity in that state immediately. In the example above, `setEntity(B)` now shows `at` and `af` straight away. The popup's following `updateImages(1)` is then skipped because `currentState` is already 1, and the picture is the same as before.

For that, the drawing has to live somewhere both methods can reach. So I move the body of `updateImages` into a private `applyState(state)`, which sets `currentState` and computes and applies the ids. `updateImages` shrinks to recording the request and calling `applyState` when the state differs from the applied one.

With the drawing moved anyway, I also want to remove the switch. Cases 0 and 2 are identical apart from the note image. Case 1 differs only by using the `Alt` accidentals. Three small arrays indexed by state hold this directly: note images `as`, `at`, `ar`; sharps `aB`, `aC`, `aB`; flats `ae`, `af`, `ae`. Each array is filled from the existing `YinfuImage` constants, so the interface and its field names stay as they are. A bounds check on the state replaces the switch's implicit default. A state outside 0 to 2 still leaves both ids at 0, so the accidental is hidden and the note image stays, exactly as the comment in `setImages` describes. A null entity does the same, also unchanged. The symbol checks stay `getSymbol() == 1` and `== -1`, so any other symbol still gives no accidental.

I considered having `setEntity` simply call `updateImages(currentState)` before resetting. It breaks on the first `setEntity` of a fresh layout, where the state is still -5. It also muddles "applied" with "requested", since the reset would immediately cause a redraw of a state that was never applied to the new entity. Keeping a separate `requestedState` makes both the fresh case and the reuse case plain. I also considered always redrawing on every `setEntity`, even for the same reference. That throws away the existing "repeated call does nothing" behaviour for no gain, so same-reference calls still do nothing.

The -5 sentinel appears twice already and is now used for a third purpose, the "nothing requested yet" value of `requestedState`. I give it a name, `NO_STATE`, so that the initial values, the reset in `setEntity` and the check before redrawing all read the same. The value itself stays -5.

Edge cases. On a freshly built layout, `setEntity` finds `requestedState` equal to `NO_STATE` and draws nothing, so the first picture still comes from the first `updateImages` call, as today. `setEntity(null)` after a state was requested now redraws at once. It hides the accidental and leaves the note image, which is what the next `updateImages` would have produced anyway. If a caller ever passes -5 itself to `updateImages`, `requestedState` becomes `NO_STATE` and a later `setEntity` does not redraw. That matches today, where `setEntity` never drew anything either. A distinct but equal entity still counts as a change because the comparison is by reference. That comment now says it redraws instead of only resetting.

Moving `this.entity = entity` inside the reference check changes nothing, because assigning the same reference again has no effect. The assignment now has to come before `applyState`, so that the redraw uses the new entity.

The class header comment says `currentState` remembers the last state so a repeated call does nothing. That stays true, but it should now also say that the requested state is kept and that a new entity is drawn in it immediately. The comment above the old `updateImages` check loses its second half, since that half described the very gap being closed. The "symbol 1 and -1" and "with no entity" comments move into `applyState` and widen to cover out-of-range states.

A test should pin down both paths. It should call `setEntity` with a symbol-1 entity and then `updateImages(1)`, and check that the accidental view holds `aC`. It should then call `setEntity` with a symbol -1 entity and no further `updateImages`, and check that the accidental view now holds `af` and the note view still holds `at`. A second case should call `updateImages(2)` and check `ar` with `aB`, confirming that the table keeps state 2 on the plain accidentals. A third should check that `setEntity` on a fresh layout leaves the views untouched until `updateImages` runs. The existing activity test, which reaches the popup's content view through the shadow and casts it to the layout, should keep passing, because the popup's call order produces the same images as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of two images, an accidental and then a note head, drawn for one DataEntity.
  * updateImages maps a state of 0, 1 or 2, together with the entity's symbol, to drawable ids, and
- * setImages applies them. currentState remembers the last state so that a repeated call does
- * nothing.
+ * setImages applies them. currentState remembers the state applied to the current entity so that
+ * a repeated call does nothing, and requestedState remembers the last state asked for so that
+ * setEntity can draw a new entity in it at once.
  */
 package com.evtania.pianotools.ui.view.staff;
 
@@ -19,8 +20,12 @@
 
 	private ImageView accidentalView, noteView;
 	private DataEntity entity;
-	// no image state applied yet
-	private int currentState = -5;
+	// marks that no image state has been applied or requested yet
+	private static final int NO_STATE = -5;
+	// state applied to the current entity
+	private int currentState = NO_STATE;
+	// last state passed to updateImages, kept even when nothing was redrawn
+	private int requestedState = NO_STATE;
 
 	public interface ImageColor {
 
@@ -45,6 +50,15 @@
 		int noteImageState0 = R.drawable.as;
 		int noteImageState2 = R.drawable.ar;
 	}
+
+	// Indexed by state 0, 1 and 2. Only state 1 uses the alternate accidental images; states 0 and
+	// 2 share the plain ones and differ only in the note image.
+	private static final int[] NOTE_IMAGES = { YinfuImage.noteImageState0, YinfuImage.noteImageState1,
+			YinfuImage.noteImageState2 };
+	private static final int[] SHARP_IMAGES = { YinfuImage.sharpSymbol, YinfuImage.sharpSymbolAlt,
+			YinfuImage.sharpSymbol };
+	private static final int[] FLAT_IMAGES = { YinfuImage.flatSymbol, YinfuImage.flatSymbolAlt,
+			YinfuImage.flatSymbol };
 
 	/**
 	 * INVISIBLE rather than GONE keeps the accidental's space, so the note head does not shift
@@ -71,55 +85,46 @@
 	}
 
 	public void updateImages(int state) {
-		// A repeated state is ignored unless setEntity changed the entity, so a setEntity call alone
-		// does not redraw until the next updateImages call.
+		// Remembered even when nothing is redrawn, so that a later setEntity can draw the new
+		// entity in this state at once.
+		requestedState = state;
+		// A repeated state is ignored unless setEntity changed the entity.
 		if (currentState != state) {
-			currentState = state;
-			int noteImageRes = 0;
-			int accidentalRes = 0;
-			// With no entity both ids stay 0, which hides the accidental.
-			if (entity != null) {
-				// symbol 1 and -1 select the two accidental images
-				switch (state) {
-				// Only state 1 uses the alternate accidental images; states 0 and 2 share the
-				// plain ones and differ only in the note image.
-				case 1:
-					noteImageRes = YinfuImage.noteImageState1;
-					if (entity.getSymbol() == 1) {
-						accidentalRes = YinfuImage.sharpSymbolAlt;
-					} else if (entity.getSymbol() == -1) {
-						accidentalRes = YinfuImage.flatSymbolAlt;
-					}
-					break;
-				case 0:
-					noteImageRes = YinfuImage.noteImageState0;
-					if (entity.getSymbol() == 1) {
-						accidentalRes = YinfuImage.sharpSymbol;
-					} else if (entity.getSymbol() == -1) {
-						accidentalRes = YinfuImage.flatSymbol;
-					}
-					break;
-				case 2:
-					noteImageRes = YinfuImage.noteImageState2;
-					if (entity.getSymbol() == 1) {
-						accidentalRes = YinfuImage.sharpSymbol;
-					} else if (entity.getSymbol() == -1) {
-						accidentalRes = YinfuImage.flatSymbol;
-					}
-					break;
-				}
+			applyState(state);
+		}
+	}
+
+	/**
+	 * Draws the current entity in the given state and records that state as applied.
+	 */
+	private void applyState(int state) {
+		currentState = state;
+		int noteImageRes = 0;
+		int accidentalRes = 0;
+		// With no entity, or a state outside 0 to 2, both ids stay 0, which hides the accidental.
+		if (entity != null && state >= 0 && state < NOTE_IMAGES.length) {
+			noteImageRes = NOTE_IMAGES[state];
+			// symbol 1 and -1 select the two accidental images
+			if (entity.getSymbol() == 1) {
+				accidentalRes = SHARP_IMAGES[state];
+			} else if (entity.getSymbol() == -1) {
+				accidentalRes = FLAT_IMAGES[state];
 			}
-			setImages(noteImageRes, accidentalRes);
 		}
-
+		setImages(noteImageRes, accidentalRes);
 	}
 
 	public void setEntity(DataEntity entity) {
-		// Compared by reference, so a distinct but equal entity also resets the state.
+		// Compared by reference, so a distinct but equal entity also redraws.
 		if (this.entity != entity) {
 			// no image state applied yet for the new entity
-			currentState = -5;
+			currentState = NO_STATE;
+			this.entity = entity;
+			// Draw the new entity in the last requested state right away instead of waiting for
+			// the next updateImages call.
+			if (requestedState != NO_STATE) {
+				applyState(requestedState);
+			}
 		}
-		this.entity = entity;
 	}
 }
